The card session step of the example can hang forever. `runCardSession` polls the action until it leaves PENDING or RUNNING, and nothing ever ends that wait. If the card session fails before it runs the action, the example just spins. One likely cause is the fake HTTP request and session, which answer every call they don't handle with null. Ordinary calls such as `hashCode`, `equals` or `isNew` therefore throw, and `getAttributeNames` contradicts the session's one attribute. The step should either finish or fail visibly, and the run should end with a non-zero status.

The example drives a card session through `runCardSession`. It hands a built request to `ServiceRequestCardSessionFactory.newCardSession` together with the remote terminal. Then it sleeps in 20 ms steps for as long as `action.getState()` is `PENDING` or `RUNNING`, and finally calls `terminal.awaitCardsClosed()`. The loop has no way out other than the action reaching another state. Anything that keeps the action from starting therefore turns the example into an endless loop that prints nothing.

The most plausible way for that to happen is inside the stand-in servlet objects that `requestWithSession` builds. Both are `java.lang.reflect.Proxy` instances. The session's handler returns the action for `getAttribute(ATTRIBUTE_NAME)` and null for everything else. The request's handler returns the session for `getSession` and null for everything else.

Null is a legal answer only for methods that return a reference. The proxy mechanism throws a `NullPointerException` when a handler returns null for a method with a primitive return type. Under the present handlers, `session.hashCode()`, `session.equals(x)`, `session.isNew()` and `session.getMaxInactiveInterval()` all throw. So do `request.isSecure()` and `request.getContentLength()`. `toString()` returns null, which breaks string concatenation in log lines only mildly, but it is still wrong.

There is also a contract gap. The javadoc says the session's only attribute is the action, yet `getAttributeNames()` answers null instead of an enumeration. Code that lists attributes before reading one would fail even though the attribute is there.

The session factory is real code, and the remote-terminal endpoint probably stores or looks up sessions by identity, logs them, or checks whether they are new. Any of these calls ends in the exception above. If the factory runs the session on its own thread, which the polling loop strongly suggests, the exception probably dies with that thread. The action then stays `PENDING` and the main thread waits forever. If the factory runs synchronously, the example does get an exception. But it is a `NullPointerException` from a proxy, which points nowhere near the cause.

So the fix has three parts that serve one outcome: the card session step finishes or fails visibly. First, the servlet stand-ins answer every call sensibly. Second, the wait has a deadline. Third, a failure anywhere ends the process instead of leaving it running.

For the stand-ins, I considered spelling out each `HttpSession` and `HttpServletRequest` method the factory might call. That would tie the example to whatever the factory calls today, and it would be long. The general rule is simpler and covers every method. `proxy` wraps the given handler, answers the three `Object` methods itself, and replaces a null answer for a primitive return type with that type's zero value. `equals` becomes identity, `hashCode` becomes `System.identityHashCode`, and `toString` names the interface. The first two are exactly what an ordinary object would give, and `toString` no longer answers null, so a session proxy can sit in a map or a log line.

The zero value comes from `Array.get(Array.newInstance(type, 1), 0)`. A fresh one-element array of a primitive type holds that type's default, boxed as `false`, `0`, `0L`, `'\0'` and so on. This avoids a chain of type comparisons. `void` is excluded because no array of it exists, and null is the right answer for it anyway.

The session handler becomes a switch. `getAttribute` keeps its present behaviour: the action for `ATTRIBUTE_NAME`, null otherwise. `getAttributeNames` enumerates just `ATTRIBUTE_NAME` when there is an action, and nothing when the action is null. That matches the javadoc's "which may be null" case: a session without the attribute has no attribute names. Every other method returns null and so falls through to the defaults in `proxy`. The request handler needs no change; `getSession`, with or without the boolean, still returns the session.

For the wait, I keep polling but compute a deadline before the loop, 60 seconds ahead. When the deadline passes while the action is still `PENDING` or `RUNNING`, I throw an `IllegalStateException` that names the timeout and the state the action is stuck in. Sixty seconds is generous for creating a key domain on a stand-in token, yet short enough that a stuck run is noticed.

I considered making the timeout a parameter of `runCardSession`. That would change a public signature that other example code may call. A constant keeps the signature and documents the limit in one place. `awaitCardsClosed` stays as it is; it runs only after the action has finished, so the session has got that far.

The third part concerns `main`. Today it ends with `System.exit(0)` after the last step, and that call is what stops the JVM while the remote terminal's threads are probably still alive. When a step throws, `main` propagates the exception and never reaches the exit, so the JVM may stay up just as it does with the endless loop. I move the steps unchanged into a package-private `runExample(String[] args)`. `main` calls it, prints the stack trace of anything thrown, and exits with 1. On success it exits with 0 as before, so a successful run prints exactly what it prints today.

Two inputs show the difference. Suppose the factory calls `session.hashCode()` while registering the session. Today the handler answers null for an `int`, the proxy throws `NullPointerException`, and the action stays `PENDING`. If that happens off the main thread, the loop sleeps 20 ms at a time forever. With the new lines, `hashCode()` returns the session's identity hash, the session starts, and the action runs.

Now suppose the action never starts for some other reason, for instance because the factory rejects the terminal. Then after 60 seconds `runCardSession` throws "Card session did not finish the action within 60000 ms, it is PENDING". `main` prints that trace and exits with 1.

Edge cases: a null action still gives a session whose `getAttribute` returns null and whose attribute names are empty. A call to `equals` on a proxy passes the other object as `a[0]`, which may be null, and the comparison `p == a[0]` handles that. Methods returning `String`, `Enumeration` or other objects still get null from the default branch, which is what servlet containers return for absent values.

A test should pin down three things. The proxies from `requestWithSession(null)` and `requestWithSession(action)` survive `hashCode`, `equals`, `toString`, `isNew` and `getMaxInactiveInterval` without exceptions. `getAttributeNames` yields exactly `ATTRIBUTE_NAME` only when an action is given. And `runCardSession` with an action whose state never changes throws after the timeout instead of returning or blocking.

New imports are needed for `java.lang.reflect.Array` and `java.util.Collections`. The javadocs of `runCardSession` and `requestWithSession` have to mention the timeout and the default answers so they stay true.

@@ -11,9 +11,11 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,9 +62,26 @@
 	/** The key officer, subject 1 of the example data. */
 	public static final Long OFFICER = 1L;
 
+	/** How long a card session may take to run its action, in milliseconds. */
+	static final long CARD_SESSION_TIMEOUT = 60000;
+
 	static final ObjectMapper om = new ObjectMapper();
 
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) {
+		try {
+			runExample(args);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * The steps of the example. main ends the JVM after them, also when one of them fails, as the
+	 * card reader's terminal may still hold threads.
+	 */
+	static void runExample(String[] args) throws Exception {
 		setUp(args[0], args[1], args[2]);
 		SmartCardHSMCardService tokenA = connectToken("token-a", 7, 3, true);
 		SmartCardHSMCardService tokenB = connectToken("token-b", 8, 3, true);
@@ -100,7 +119,6 @@
 		run(new ReceiveKeyFromEscrowSharedServiceRequest(load(6)), ReceiveKeyFromEscrowAction.ACTION);
 		System.out.println("Keys on token-a: " + tokenA.getAliases());
 		System.out.println("Keys on token-b: " + tokenB.getAliases());
-		System.exit(0);
 	}
 
 	/**
@@ -164,25 +182,66 @@
 
 	/**
 	 * Opens a card session as the remote-terminal endpoint does for a session that holds the
-	 * action, and waits until the action has run and the session has ended.
+	 * action, and waits until the action has run and the session has ended. Fails with an
+	 * IllegalStateException if the action is still pending or running after CARD_SESSION_TIMEOUT.
 	 */
 	public static void runCardSession(ServiceRequestCardAction action, RemoteTerminal terminal) throws Exception {
 		new ServiceRequestCardSessionFactory().newCardSession(requestWithSession(action), terminal);
+		long deadline = System.currentTimeMillis() + CARD_SESSION_TIMEOUT;
 		while (action.getState() == ServiceRequestActionStates.PENDING || action.getState() == ServiceRequestActionStates.RUNNING) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("Card session did not finish the action within " + CARD_SESSION_TIMEOUT
+						+ " ms, it is " + action.getState());
+			}
 			Thread.sleep(20);
 		}
 		terminal.awaitCardsClosed();
 	}
 
-	/** An HTTP request of a session whose only attribute is the action, which may be null. */
+	/**
+	 * An HTTP request of a session whose only attribute is the action, which may be null. Other
+	 * calls on the request or the session answer null, false or zero.
+	 */
 	public static HttpServletRequest requestWithSession(ServiceRequestCardAction action) {
-		HttpSession session = proxy(HttpSession.class, (p, m, a) ->
-				m.getName().equals("getAttribute") && ServiceRequestCardAction.ATTRIBUTE_NAME.equals(a[0]) ? action : null);
+		HttpSession session = proxy(HttpSession.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getAttribute":
+				return ServiceRequestCardAction.ATTRIBUTE_NAME.equals(a[0]) ? action : null;
+			case "getAttributeNames":
+				return action == null ? Collections.emptyEnumeration()
+						: Collections.enumeration(List.of(ServiceRequestCardAction.ATTRIBUTE_NAME));
+			default:
+				return null;
+			}
+		});
 		return proxy(HttpServletRequest.class, (p, m, a) -> m.getName().equals("getSession") ? session : null);
 	}
 
+	/**
+	 * A proxy of the interface that answers equals, hashCode and toString as a plain object does
+	 * and turns a null answer of the handler for a primitive return type into its default value.
+	 */
 	static <T> T proxy(Class<T> type, InvocationHandler handler) {
-		return type.cast(Proxy.newProxyInstance(PKICardExample.class.getClassLoader(), new Class<?>[] { type }, handler));
+		InvocationHandler guarded = (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return p == a[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return "proxy " + type.getSimpleName();
+				}
+			}
+			Object result = handler.invoke(p, m, a);
+			return result == null ? defaultValue(m.getReturnType()) : result;
+		};
+		return type.cast(Proxy.newProxyInstance(PKICardExample.class.getClassLoader(), new Class<?>[] { type }, guarded));
+	}
+
+	/** The value an unset field of the type holds: false or zero for primitives, null otherwise. */
+	static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	/**
